The fragment base keeps its inflated root view forever, even after the fragment has left its activity. If the same instance is added again, for example a page fragment held in a list and re-added by a state-saving pager, the old widgets come back. The init hooks do not run again, even though the presenter was destroyed in the meantime. A retained fragment that moves to a new activity after rotation keeps views tied to the old activity and its old layout. The kept root should survive only view recreation, not detachment from the activity.

The base class caches the fragment's root view in `mRoot`. On the first `onCreateView` it inflates the layout with a null parent and runs `initView`, `initData` and `initListener`. On every later call it only pulls the kept root out of its previous parent with `unbindWidthParent` and returns it. `onDestroyView` also removes the root from its parent, and `onDestroy` forwards to `presenter.destroy()`. Nothing ever clears `mRoot`, so once a layout has been inflated the instance hands out that same view tree for the rest of its life.

That is the intent for one case. When a pager detaches a page with a fragment transaction detach, the fragment gets `onDestroyView` but stays attached to its activity. Reusing the widgets then saves a re-inflation and keeps their state, and that is the behaviour the comments describe. The problem is that the cache also outlives the fragment's attachment to an activity, and nothing in the class separates the two cases.

The first broken case is an instance that is destroyed and later added again. Subclasses are handed out as a list of `WOBaseFragment` instances through `getBasePagerDatas`, so the same objects are probably given to an adapter more than once. When a state-saving adapter removes a page, the fragment runs `onDestroyView`, then `onDestroy`, which calls `presenter.destroy()`, then `onDetach`. If the same object is added again, `onCreateView` finds `mRoot` non-null and takes the else branch. The old widgets are returned, and `initView`, `initData` and `initListener` are skipped. The presenter was destroyed a moment earlier. Subclasses probably create it in one of those hooks, so nothing replaces it, and the page shows whatever the widgets last held.

The second broken case is a retained fragment across a configuration change. It does not get `onDestroy`, but it does get `onDestroyView` and `onDetach` before it is attached to the new activity. The kept root was inflated with the old activity's inflater. Its views keep that context, and with it the dead activity and the old resources. If the page has an orientation-specific layout, the new configuration is never applied, because nothing inflates again.

Take a retained page with a portrait and a landscape layout that is rotated once. Today the sequence is `onDestroyView`, `onDetach`, `onAttach` to the new activity, then `onCreateView` with `mRoot` still set. The portrait tree, built on the old activity, is returned into the landscape activity. With the change, `mRoot` is null when `onCreateView` runs, so the landscape layout is inflated with the new inflater and the three hooks run against the new widgets.

Take instead a page removed by a state-saving pager and added again. Today the hooks run once in total, and the second display reuses widgets wired to a destroyed presenter. After the change they run twice, once per attachment, and the second run works on a fresh tree.

The fix is to drop the cached root when the fragment detaches from its activity, by overriding `onDetach` to set `mRoot` to null. `onDetach` is the one callback that both broken paths share. A removed fragment gets it right after `onDestroy`, and a retained fragment gets it on its way to the new host. The pager detach case that the cache exists for never reaches `onDetach`, because a transaction detach only tears down the view. So the reuse that works today keeps working.

I considered clearing `mRoot` in `onDestroy`, next to the presenter call. That fixes the first case but not the retained one, since retained fragments skip `onDestroy`. I also considered comparing `mRoot.getContext()` with the inflater's context in `onCreateView`. That is fragile. A root element with its own theme attribute gets a wrapped context, so the comparison would fail every time and the caching would be lost entirely. Keeping a reference to the host activity to compare against would bring back the leak I am trying to remove. Tying the cache to attachment is exact and needs no extra state.

I leave `presenter` alone in `onDetach`. For a removed fragment it has already been destroyed in `onDestroy`, and re-running `initData` probably creates a new one. For a retained fragment the presenter was not destroyed and is meant to carry over. Nulling it would also break any subclass that assigns it in a field initializer, because the hooks would then have nothing to restore. The inflation call and the parent-removal logic stay as they are. Inflating with a null parent and detaching in `onDestroyView` are both unaffected by when the cache is dropped.

The rest of the work is making the comments true. The file header says the layout is inflated once and kept whenever the view is recreated. It now needs to say "once per attachment" and describe the release on detach. The `mRoot` doc says the field is non-null on every `onCreateView` after the first, which is no longer true across a detach. The branches in `onCreateView` get comments stating when each one is reached. `getFragmentRootView` can now return null after detach as well as before the first inflation. One caller reaches through it to the parent to disallow touch interception. That is probably done from a listener while the view is attached, so it is unaffected, but the doc should still state the null case. The three abstract hooks gain javadoc saying they run for every inflated root, and so possibly more than once per instance. Subclasses must not assume a single call.

Some edge cases need checking. `onDestroyView` dereferences `mRoot`, but it always runs before `onDetach` in both lifecycles, so it never sees the cleared field. A fragment that is attached but never shown never inflates, and clearing an already-null field is harmless. A fragment detached mid-transaction before its view was created behaves the same.

A test should drive one instance through add, remove and add again with a state-saving adapter. It should assert that `initView` and `initData` ran twice and that the second root is a different object. A second test should detach and reattach through a transaction and assert that the same root comes back and the hooks ran once. A third should rotate a retained fragment and check that the new root's context is the new activity.

@@ -1,7 +1,10 @@
 /*
- * Base fragment that inflates its layout once and keeps the root view when the fragment's view is
- * recreated. The first onCreateView inflates the layout, then runs initView, initData and
- * initListener; later calls detach the kept root from its old parent and return it again. Resume,
+ * Base fragment that inflates its layout once per attachment and keeps the root view while only the
+ * fragment's view is recreated, as when a pager detaches and reattaches the page. The first
+ * onCreateView after the fragment attaches inflates the layout, then runs initView, initData and
+ * initListener; later calls detach the kept root from its old parent and return it again. When the
+ * fragment detaches from its activity the kept root is released, so an instance that is added again,
+ * or a retained instance that moves to a new activity, inflates and initialises a fresh root. Resume,
  * pause and destroy are forwarded to the presenter when one is set. Toasts go through a shared
  * utility, and the progress callbacks do nothing.
  */
@@ -22,7 +25,9 @@
 public abstract class WOBaseFragment<T extends LifecyclePresenter> extends Fragment implements View.OnClickListener, BaseView {
 
     /**
-     * Survives onDestroyView, so it is non-null on every onCreateView after the first.
+     * Survives onDestroyView, so it is non-null on every onCreateView after the first one of the same
+     * attachment. It is cleared in onDetach, because the views were inflated with the context of the
+     * activity the fragment was attached to and must not be handed to another one.
      */
     public View mRoot;
     protected T presenter;
@@ -31,6 +36,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         if (mRoot == null) {
+            // Null on the first call after the fragment attaches, which includes an instance that is
+            // added again after being removed: the hooks below run for every root that is inflated.
             // Inflated without a parent, so the view stays unattached until the fragment manager
             // adds it to the container.
             mRoot = inflater.inflate(getLayoutResId(), null);
@@ -38,6 +45,8 @@
             initData();
             initListener();
         } else {
+            // Reached only when the view alone was destroyed while the fragment stayed attached, for
+            // example when a pager detaches the page; the widgets and their state are reused as is.
             // A view can have only one parent, so the kept root must leave its old container
             // before it is returned for reattachment.
             unbindWidthParent(mRoot);
@@ -48,18 +57,34 @@
 
     /**
      * 获取到fragment的根View
+     * <p>
+     * Null before the first onCreateView and again after the fragment has detached from its activity.
      *
-     * @return 显示区域的根View
+     * @return 显示区域的根View, or null when no root is kept
      */
     public View getFragmentRootView() {
         return mRoot;
     }
 
 
+    /**
+     * Called for every freshly inflated root, so once per attachment and possibly more than once for
+     * the same instance. Not called when a kept root is reused after onDestroyView.
+     *
+     * @param view the newly inflated root
+     */
     protected abstract void initView(View view);
 
+    /**
+     * Called right after initView for every freshly inflated root; anything created here, such as
+     * the presenter, is created again when the fragment is attached anew.
+     */
     protected abstract void initData();
 
+    /**
+     * Called right after initData for every freshly inflated root, to wire listeners to the new
+     * widgets.
+     */
     protected abstract void initListener();
 
     /**
@@ -107,11 +132,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaching here lets the next onCreateView reuse mRoot without a parent conflict.
+        // Detaching here lets the next onCreateView of the same attachment reuse mRoot without a
+        // parent conflict.
         ViewGroup parent = (ViewGroup) mRoot.getParent();
         if (parent != null) {
             parent.removeView(mRoot);
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The kept root belongs to the activity being left. Releasing it makes the next
+        // onCreateView, if the instance is attached again, inflate with the new host's inflater
+        // and run initView, initData and initListener for the fresh widgets. The presenter is
+        // left alone: it was already destroyed in onDestroy for a removed fragment, and a
+        // retained fragment keeps it across the move.
+        mRoot = null;
     }
 
 
